The alert and DC power entries on the operation menu each build their screen start by hand. The two alert codes repeat about fifteen identical lines, including the action string, the data URI and the block that clears the fault message count. The two DC power codes differ only in one number. Any fix to one copy has to be made in the other, and the copies have already drifted in extra order. Give each kind of start and the fault count clearing a single definition, without changing what any tap starts, passes or clears.

The click handler picks a screen with an if/else chain over the entry's long code. Most branches are short, but two pairs are near copies. Codes 20020300 and 20020900 both build an Intent for AlertMessageActivity and put PushMessageBean from the fragment, the tapped MainFragmentBean and a Category. They set the same action string and the same data URI, set FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, and start it through fragment.appContext. Each then runs the same block that zeroes the message count on the entry at size - 3 and calls fragment.notifyAdapterChanged(). The only real difference is Category 3 versus 2. Codes 20020600 and 20020700 both start DCPowerActivity with a Title of the entry name and the same flags, and differ only in PagerType 0 versus 1.

The duplication is already causing friction. The two alert branches put their extras in a different order. Only the first carries the comments explaining the action/URI and the third-from-the-end rule, and the second says "Same screen as the branch above". The clearing rule is the least obvious part of the method, and it lives in two places. If someone changes which entry holds the fault count, or guards the cast differently, they have to remember the twin. The action and URI literals are also typed out twice, so a typo in one copy would make only one alert code misbehave.

I want one private method that starts the alert message screen for a given bean and category, and one that clears the fault count. The two alert branches then shrink to a start call and a clear call each, keeping their Chinese comments above the clear call. I also want one method that starts the DC power screen for a page type and title, so those branches become single calls. The action and data URI become two private static final strings at the top of the class. Their text stays character for character what it is now.

I keep the if/else chain rather than moving to a switch. Java does not switch on a long, and the codes are compared as long literals such as 20020100L. Changing the type of getCode() is outside this class. A map from code to a start action is another option the shape of the chain suggests. It would scatter the dispatch into a static table and make the per-code differences harder to read for what is only seven codes. The chain stays as the single place that says which code opens what.

I deliberately leave three branches alone. PredictiveDiagnosisActivity goes through the activity's startTargetActivity, which is already a one-liner. DistributionPlantActivity is used once and carries its own comment on why the application context needs FLAG_ACTIVITY_NEW_TASK. The AlroTro branch looks like the DC power ones, but it starts AlroTroActivity and calls startActivity on the context from EApplication.getInstance() rather than on fragment.appContext. Folding it into the DC power helper would either need a class and a context parameter or would quietly change which context starts it. Neither is asked for.

The clearing helper keeps the current rule exactly: null or empty list does nothing; otherwise take size, read index size - 3 only when size >= 3, zero its count if the slot is non-null, and notify the adapter either way. I am not changing it to clear the tapped entry, even though it reads oddly. The fault count probably lives on a specific tile and not on the alert tile, and changing that is a behaviour change nobody asked for. What improves is that the explanation sits once, in the helper's doc comment, instead of only beside the first copy.

Here is an example with a list of five entries where index 4 has code 20020900. Today the tap passes the guards and builds an AlertMessageActivity intent with Category 2, PushMessageBean and MainFragmentBean. It sets the action and URI and starts it. Then, with size 5, it zeroes the count on index 2 and notifies the adapter. With the helpers, startAlertMessage(mainFragmentBean, 2) produces an intent with the same component, extras, action, data and flags. clearFaultMessageCount() reads size 5, zeroes index 2 and notifies. The one visible difference is extra insertion order, and a Bundle is keyed, so AlertMessageActivity reading "Category" or "MainFragmentBean" gets the same values.

A second example has a two-entry list where the tapped entry has code 20020300. Today the screen starts with Category 3. The clearing block sees size 2, takes the null branch of the ternary, clears nothing, and still calls notifyAdapterChanged(). The helper keeps the size >= 3 ternary and the unconditional notify inside the non-empty check, so the result is identical.

For DC power, a tap on code 20020600 with name "DC" today starts DCPowerActivity with PagerType 0, Title "DC" and the two flags. startDCPower(0, name) does exactly that. Code 20020700 gives PagerType 1 in both versions. The comment that PagerType 0 and 1 open different pages of the same screen moves to the helper, since "the next branch" would no longer describe anything.

The guards at the top of onClick stay as they are. The three read-failure toasts are repetitive, but they sit a few lines apart and read clearly, and the name check's comment still holds. The name is still needed as Title by the DC power helper and the AlroTro branch. The class javadoc also stays true, because the helpers still read fragment.appContext, fragment.pushMessage and fragment.mainFragmentList at call time, not at construction. The constructor and the public fragment field keep their shape, so OperationFragment's new ItemClickCallback(this) still compiles and behaves the same.

No new imports are needed. Intent, Uri, AlertMessageActivity, DCPowerActivity and MainFragmentBean are already imported, and the helpers are private instance methods on ItemClickCallback.

A test should pin down the intents per code before and after. For 20020300 and 20020900, it should assert the component, the Category value (3 and 2), that PushMessageBean and MainFragmentBean are present, the action, the data URI and the combined flags. For 20020600 and 20020700, it should assert PagerType 0 and 1 and the Title. For clearing, it should check that with five entries index 2's count becomes 0 and the tapped entry's does not. With two entries no count changes but the adapter is still notified. An empty list cannot reach the clearing code at all, because the first guard returns.

@@ -32,6 +32,9 @@
  */
 public class ItemClickCallback extends ItemCallback {
     public final OperationFragment fragment;
+    // Action and data URI sent along with every start of the alert message screen.
+    private static final String ALERT_ACTION = "android.ontech.schemeurl.message.alert.activity";
+    private static final String ALERT_DATA_URI = "ontech://angtai.uri.message.alert.activity?action=1";
     public ItemClickCallback(OperationFragment fragment) { super(); this.fragment = fragment; }
 
     @Override
@@ -61,57 +64,18 @@
             intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             fragment.appContext.startActivity(intent0);
         } else if (code == 20020300L) {
-            Intent intent2 = new Intent(fragment.appContext, AlertMessageActivity.class);
-            intent2.putExtra("PushMessageBean", fragment.pushMessage);
-            intent2.putExtra("MainFragmentBean", mainFragmentBean);
-            intent2.putExtra("Category", 3);
-            // The explicit class already picks the screen; the action and data URI are sent along
-            // with it.
-            intent2.setAction("android.ontech.schemeurl.message.alert.activity");
-            intent2.setData(Uri.parse("ontech://angtai.uri.message.alert.activity?action=1"));
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            fragment.appContext.startActivity(intent2);
+            startAlertMessage(mainFragmentBean, 3);
             // 查询到故障消息后，在用户跳出窗口查看后，应当立即将故障消息清空
-            if ((fragment.mainFragmentList) != null && (fragment.mainFragmentList.size()) > 0) {
-                int size = fragment.mainFragmentList.size();
-                // The count cleared is on the entry third from the end, not the tapped one. With 5
-                // entries that is index 2; with fewer than 3 nothing is cleared, but the adapter
-                // is still notified.
-                MainFragmentBean faultBean = (size >= 3 ? (MainFragmentBean) fragment.mainFragmentList.get(size - 3) : null);
-                if (faultBean != null) { faultBean.setMessageCount(0); }
-                fragment.notifyAdapterChanged();
-            }
+            clearFaultMessageCount();
         } else if (code == 20020900L) {
-            Intent intent2 = new Intent(fragment.appContext, AlertMessageActivity.class);
-            intent2.putExtra("PushMessageBean", fragment.pushMessage);
             // Same screen as the branch above, but Category 2 instead of 3.
-            intent2.putExtra("Category", 2);
-            intent2.putExtra("MainFragmentBean", mainFragmentBean);
-            intent2.setAction("android.ontech.schemeurl.message.alert.activity");
-            intent2.setData(Uri.parse("ontech://angtai.uri.message.alert.activity?action=1"));
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            fragment.appContext.startActivity(intent2);
+            startAlertMessage(mainFragmentBean, 2);
             // 当查询到故障消息后，在用户跳出窗口查看后，应该立即将故障消息清空
-            if ((fragment.mainFragmentList) != null && (fragment.mainFragmentList.size()) > 0) {
-                int size = fragment.mainFragmentList.size();
-                MainFragmentBean faultBean = (size >= 3 ? (MainFragmentBean) fragment.mainFragmentList.get(size - 3) : null);
-                if (faultBean != null) { faultBean.setMessageCount(0); }
-                fragment.notifyAdapterChanged();
-            }
+            clearFaultMessageCount();
         } else if (code == 20020600L) {
-            Intent intent = new Intent(fragment.appContext, DCPowerActivity.class);
-            // PagerType 0 here and 1 in the next branch open the same DC power screen on different
-            // pages.
-            intent.putExtra("PagerType", 0);
-            intent.putExtra("Title", name);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            fragment.appContext.startActivity(intent);
+            startDCPower(0, name);
         } else if (code == 20020700L) {
-            Intent intent = new Intent(fragment.appContext, DCPowerActivity.class);
-            intent.putExtra("PagerType", 1);
-            intent.putExtra("Title", name);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            fragment.appContext.startActivity(intent);
+            startDCPower(1, name);
         } else if (code == 20020800L) {
             // This branch starts the screen from the application context fetched from EApplication
             // instead of the fragment's appContext.
@@ -123,4 +87,44 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Starts the alert message screen for the tapped entry. The explicit class already picks the
+     * screen; the action and data URI are sent along with it.
+     */
+    private void startAlertMessage(MainFragmentBean mainFragmentBean, int category) {
+        Intent intent = new Intent(fragment.appContext, AlertMessageActivity.class);
+        intent.putExtra("PushMessageBean", fragment.pushMessage);
+        intent.putExtra("MainFragmentBean", mainFragmentBean);
+        intent.putExtra("Category", category);
+        intent.setAction(ALERT_ACTION);
+        intent.setData(Uri.parse(ALERT_DATA_URI));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fragment.appContext.startActivity(intent);
+    }
+
+    /**
+     * The count cleared is on the entry third from the end, not the tapped one. With 5 entries
+     * that is index 2; with fewer than 3 nothing is cleared, but the adapter is still notified.
+     */
+    private void clearFaultMessageCount() {
+        if ((fragment.mainFragmentList) != null && (fragment.mainFragmentList.size()) > 0) {
+            int size = fragment.mainFragmentList.size();
+            MainFragmentBean faultBean = (size >= 3 ? (MainFragmentBean) fragment.mainFragmentList.get(size - 3) : null);
+            if (faultBean != null) { faultBean.setMessageCount(0); }
+            fragment.notifyAdapterChanged();
+        }
+    }
+
+    /**
+     * Starts the DC power screen titled with the entry name. PagerType 0 and 1 open the same
+     * screen on different pages.
+     */
+    private void startDCPower(int pagerType, String title) {
+        Intent intent = new Intent(fragment.appContext, DCPowerActivity.class);
+        intent.putExtra("PagerType", pagerType);
+        intent.putExtra("Title", title);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fragment.appContext.startActivity(intent);
+    }
 }
